When the last client of a device leaves, alert polling stops, but the handler keeps listening for poll rate changes on the device's language attribute and still passes them on. The handler should let go of that attribute too, so repeated registrations leave nothing behind.

The first client to register starts the polling, and in doing so the handler adds itself as a listener in two places: on the attribute that is polled, and, when there is a separate language attribute, on that one for ":::PollRate". When the last client goes, removeClient undoes only the first. It calls removeElementChangeListener on m_alerts and sends ":::StopPolling", while the registration on the language attribute stays for good.

Take client A registering and leaving, and then a rate of 10000 being chosen. Today the handler is still told of it and sets it on an attribute it has just stopped polling. If client B then registers, the handler adds itself to the language attribute a second time; whether that yields double notifications depends on how Attribute keeps its listeners, which I still have to check. With the change, A's departure ends both registrations, the 10000 no longer reaches the handler while nobody is registered, and B's arrival makes one fresh registration. B still gets the 10000, because the first client starts the polling at the ":::PollRate" the language attribute holds at that moment.

I could look the language attribute up on the device again in removeClient, but the device might hold a different one by then, and the listener would stay on the old one. Remembering the attribute at the point where the listener is really added avoids that. It also covers the cases where there is no language attribute, where it is the polled attribute itself, or where adding the listener fails: the field stays null and there is nothing extra to remove.

The comment on addClient promises that a later rate is passed on at once, which now holds only while a client is registered, so it has to say so. A test should register and remove a client, set a rate on the language attribute and check that the polled attribute keeps its old one, then register again and check that the new rate is used. It should also check that removing one of two clients leaves rate changes flowing.

@@ -41,6 +41,8 @@
 	protected String m_address;
 	protected Attribute m_alerts;
 	protected String m_pollRequest;
+	// the attribute whose ":::PollRate" is listened to while a client is registered, else null
+	protected Attribute m_rateSource;
 	protected Properties m_codes = new Properties();
 	// client address -> ClientAlertsDevice, and -> IClientAlertsListener
 	protected Map m_clients = new HashMap();
@@ -75,7 +77,8 @@
 	 * Registers a client with its alert preferences; the first client starts the polling, at the
 	 * rate (milliseconds) chosen on the administrative settings page: the ":::PollRate" of the
 	 * device's DeviceLanguageAttribute, else the persisted "alertsPollRate", else the device's
-	 * defaultPollRate. A rate the DeviceLanguageAttribute is given later is passed on at once.
+	 * defaultPollRate. A rate the DeviceLanguageAttribute is given later is passed on at once,
+	 * as long as a client is registered.
 	 */
 	public synchronized void addClient(String clientAddress, Map settings, IClientAlertsListener listener)
 	{
@@ -104,6 +107,7 @@
 				if (null != language && language != m_alerts)
 				{
 					language.addElementChangeListener(this, Collections.singleton(":::PollRate"));
+					m_rateSource = language;
 				}
 			}
 			catch (ElementChangeListenerException e)
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Forgets a client; the last one stops the polling.
+	 * Forgets a client; the last one stops the polling, and changes of the poll rate are no
+	 * longer listened to until a client is registered again.
 	 */
 	public synchronized void removeClient(String clientAddress)
 	{
@@ -123,6 +128,11 @@
 		if (null != m_clients.remove(clientAddress) && m_clients.isEmpty())
 		{
 			m_alerts.removeElementChangeListener(this);
+			if (null != m_rateSource)
+			{
+				m_rateSource.removeElementChangeListener(this);
+				m_rateSource = null;
+			}
 			m_alerts.setElement(":::PollingState", ":::StopPolling");
 		}
 	}
